Parts of the app that keep objects taken from the worker component have no way to learn that the component has been rebuilt or cleared. When the user stops being a worker and the component is reset, or when it is built again for a new worker session, those holders keep using the old worker manager until they happen to ask the inject manager again. Callers should be able to register interest in the worker component's lifecycle and be told each time it is built or cleared. Unregistering should be possible, and clearing a component that is already gone should tell no one.

The inject manager keeps one replaceable worker component. There are three ways it changes. getWorkerComponent() builds it lazily through initWorkerComponent() when the field is null and userManager.isWorker() is true. initWorkerComponent() can also be called directly, and then it always replaces the field with a fresh component around a new DalvetoWorkerManager and a new WorkerAPIRequests. resetWorkerComponent() sets the field back to null. All three are synchronized on the instance, so the field itself is safe, but nothing outside the class learns when it changes.

That gap matters because of what the component carries. Every rebuild produces a new DalvetoWorkerManager with its own WorkerAPIRequests. Anything that took the old manager, or an object injected from the old component, keeps a reference to a session the inject manager has already dropped. The only way to notice today is to poll getWorkerComponent() and compare references. The comment on getWorkerComponent() also says an existing component is returned without checking the worker status again, so whoever resets or rebuilds the component is the only one who knows when the old one went stale. That knowledge should be passed on at the moment it happens.

The change I want is a small observer hook owned by this class. I will add a nested WorkerComponentListener interface with one method, onWorkerComponentChanged, that receives the new component, or null once it has been cleared. Alongside it come public add and remove methods and a private helper that loops over the registered listeners. Because InjectManager is a separate interface, I keep these methods off it and give them no @Override. The DalvetoApplication factory returns a DalvetoInjectManager, so code that needs the hook can reach it from there without widening the interface for every other implementation, which probably include test doubles.

I also thought about the other approach the code itself suggests, which is to make getWorkerComponent() re-check isWorker() and drop a stale component on its own. That changes what getWorkerComponent() returns today, contradicts its documented contract, and still tells no one. It leaves every holder polling. A listener keeps the existing results exactly as they are and only adds information. I also decided against replaying the current component to a listener when it registers. Adding a listener stays a pure registration and never fires anything. A caller that wants the current value can call getWorkerComponent() right after registering, and I will say so in the interface's documentation.

Notification happens inside initWorkerComponent() right after the field is assigned, and inside resetWorkerComponent() right after it is cleared. Both run under the instance lock, so listeners are called on the calling thread while the lock is held. That has two consequences. First, a listener that calls back into getWorkerComponent() on the same thread is fine, because Java monitors are reentrant, and after a build it sees the value it was just given. Second, a listener must not block waiting for another thread that needs the inject manager, because that thread would be stuck on the lock. I will state this in the class header, since that comment already describes the locking. I considered moving the notification outside the lock. That would let two concurrent changes reach listeners out of order, and a listener could then end up believing a cleared component is still current. Keeping the calls inside the lock keeps the order of notifications equal to the order of changes.

Storing the listeners in a CopyOnWriteArrayList lets add and remove stay unsynchronized, so they do not contend with the worker lock. It also means a listener can unregister itself from inside its callback without causing a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent keeps a listener from being registered twice and then told twice. Registrations are rare and notifications are rarer still, so the copy-on-write cost does not matter here. I keep the field typed as CopyOnWriteArrayList rather than List, so that addIfAbsent is available.

resetWorkerComponent() gets an early return when the field is already null. Today, clearing an already null field does nothing observable, and with the guard it still does nothing, including sending no notification. Without the guard, listeners would receive a spurious null every time some logout path resets defensively. initWorkerComponent() always notifies, because it always installs a new component, even when one already existed. That is exactly the case where holders of the previous manager need to hear about it.

Two examples make the behaviour concrete. Suppose a listener L is registered, no component exists and isWorker() returns true. Today getWorkerComponent() builds a component A, returns it, and L learns nothing. With the hook, the same call still returns A, and L has already received A before the call returns. Now suppose resetWorkerComponent() is called twice. Today both calls leave the field null and nobody hears anything. With the hook, the first call sends null to L and the second returns early without telling anyone. If isWorker() is false and no component exists, getWorkerComponent() builds nothing in either version, returns null and sends no notification.

The profile component stays out of scope. Callers build it and store it themselves through initProfileComponent(), so they already know when it changes. The worker component is the one this class builds on its own, and that is the one that needs announcing. No existing method changes its return value, and the one factory line in DalvetoApplication still compiles and returns the same object. The new imports are Nullable from androidx.annotation, which the file already depends on for NonNull, and CopyOnWriteArrayList from the standard library.

A test should pin down several points. A registered listener receives the built component when getWorkerComponent() builds it lazily, and the value it receives is the same reference that is returned. A listener receives nothing when getWorkerComponent() returns an existing component, or returns null for a non-worker. It receives a new, different component on each direct initWorkerComponent() call, receives null exactly once across two consecutive resets, and receives nothing after it has been removed. Registering the same listener twice should still produce only one notification per change. A listener that removes itself during its callback should not break delivery to the other listeners.

@@ -2,7 +2,10 @@
  * Holds the application component and two replaceable child components, one for the worker and one
  * for the profile. getWorkerComponent() builds the worker component lazily, and only while the
  * user manager reports a worker; it stays until resetWorkerComponent() clears it. The three worker
- * methods share one lock on this instance. The profile component is only stored: callers build it,
+ * methods share one lock on this instance. Registered worker component listeners are told of every
+ * build and every clear of the worker component; they are called on the calling thread while that
+ * lock is held, so they must not wait on other threads that use this manager. The profile
+ * component is only stored: callers build it,
  * pass it to initProfileComponent() and clear it with resetProfileComponent().
  */
 package com.yandex.dalveto.androidapp.di;
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.dalveto.androidapp.preferences.WorkerPrefs;
 import com.yandex.dalveto.androidapp.profile.di.route.ProfileComponent;
@@ -22,6 +26,8 @@
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerComponent;
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DalvetoInjectManager implements InjectManager {
 
     private final DalvetoApplicationComponent dalvetoApplicationComponent;
@@ -32,6 +38,20 @@
      */
     private WorkerComponent workerComponent;
     private ProfileComponent profileComponent;
+
+    private final CopyOnWriteArrayList<WorkerComponentListener> workerComponentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the worker component is built or cleared, so holders of objects taken from an
+     * earlier worker component can drop them. Registering does not report the current component;
+     * call getWorkerComponent() for that.
+     */
+    public interface WorkerComponentListener {
+        /**
+         * @param workerComponent the newly built component, or null after it has been cleared
+         */
+        void onWorkerComponentChanged(@Nullable WorkerComponent workerComponent);
+    }
 
     public DalvetoInjectManager(Context context, DalvetoApplicationComponent dalvetoApplicationComponent) {
         applicationContext = context;
@@ -61,12 +81,36 @@
 
         final DalvetoWorkerManager workerManager = new DalvetoWorkerManager(userManager, profileValidator, userAPIRequests, workerAPIRequests, workerPrefs);
         workerComponent = dalvetoApplicationComponent.plus(new WorkerModule(workerManager));
+        notifyWorkerComponentChanged(workerComponent);
         return workerManager;
     }
 
     @Override
     public synchronized void resetWorkerComponent() {
+        // Clearing an already cleared component tells nobody.
+        if (workerComponent == null) {
+            return;
+        }
         workerComponent = null;
+        notifyWorkerComponentChanged(null);
+    }
+
+    /**
+     * Registers a listener for builds and clears of the worker component. A listener added twice
+     * is still told only once per change.
+     */
+    public void addWorkerComponentListener(@NonNull WorkerComponentListener listener) {
+        workerComponentListeners.addIfAbsent(listener);
+    }
+
+    public void removeWorkerComponentListener(@NonNull WorkerComponentListener listener) {
+        workerComponentListeners.remove(listener);
+    }
+
+    private void notifyWorkerComponentChanged(WorkerComponent component) {
+        for (WorkerComponentListener listener : workerComponentListeners) {
+            listener.onWorkerComponentChanged(component);
+        }
     }
 
     @NonNull
